The app's configuration is only a list of assignments, and nothing catches a setting that contradicts another or that can never match. A blank cid, a home page that shows the ad bar with zero ads, a bottom tab listed twice, a splash with no time, or a list id with a stray space or a duplicate would all be accepted silently and only surface later as odd screen behaviour. Configuration mistakes like these should be reported clearly at startup, naming the faulty setting, while today's valid settings keep working exactly as before.

Right now initConfig does nothing but assign the static fields inherited from TsouConfig: the category and APP_CID, the share options, the home parts in HOME_DEFINED_TYPE, the bottom tabs in TAB_BOTTOM_TYPE, the boot flags and BOOT_SPLASH_TIME, the ad bar options, and two arrays of list ids. The header comment already says the method only assigns fields. Nothing looks at the values afterwards, so any inconsistency between them passes unnoticed. The application calls AppConfig.initConfig() once at startup, so that call is the natural moment to find such mistakes.

The settings depend on each other in ways that the comments already spell out. HOME_DEFINED_TYPE lists HomePart.AD, and AD_SIZE sets how many ads the bar holds. A home page that shows the ad bar while AD_SIZE is zero or negative makes no sense. BOOT_NEED_SPLASH is true, and the comment says the splash fades in over BOOT_SPLASH_TIME milliseconds, so that time has to be above zero whenever the splash is on. TAB_BOTTOM_TYPE gives the tabs and their order, and a tab listed twice is almost certainly a copy-paste slip. The list id arrays come with a warning that each id must be written exactly as the server sends it. A leading or trailing space, an empty entry, or the same id written twice is exactly the kind of slip that warning is about.

I want a check that runs at the end of initConfig, after every field is assigned, and that throws IllegalStateException with a message naming the setting at fault. Failing loudly at startup is better than a half-working screen, because these are build-time constants set by whoever configures the app. A mistake here is a programming error, not something a user can recover from. IllegalStateException fits that. It is unchecked, so the call in the application class keeps compiling with no change.

I considered spreading the checks through initConfig, each one just after the field it guards. Some pairs span sections, though. HOME_DEFINED_TYPE sits in the home section while AD_SIZE comes later with the ad options, so an inline check right after HOME_DEFINED_TYPE would read AD_SIZE before it is assigned. One private checkConfig called as the last statement sees the final values of everything. It also keeps the assignments readable as the plain list they are now. A small helper, checkListIds, takes the setting name and the array, so both id arrays get the same rules and messages without repeating the loop.

The rules are these. APP_CID must not be null or blank after trimming. HOME_DEFINED_TYPE must hold at least one part, and if any part is HomePart.AD, then AD_SIZE must be above zero. TAB_BOTTOM_TYPE must hold at least one tab, and no tab may repeat. When BOOT_NEED_SPLASH is true, BOOT_SPLASH_TIME must be above zero. Each id in the two list arrays must be non-null and non-empty and must equal its own trim, and no id may appear twice in the same array. A null array is left alone, because an app may simply not configure one of those lists.

I deliberately leave some things out. I do not require the ids to be numeric, even though every current one is. The comment only says they must match what the server sends, and I should not assume the server's format beyond that. Repeated home parts are not rejected either, because nothing in these lines says a part cannot appear twice. AD_POINTS_POSITION is not range-checked, since its meaning and bounds are not stated anywhere here. The share keys are not touched at all.

For duplicate detection I use a HashSet, which needs java.util.HashSet and java.util.Set imports. The code probably targets an older Android Java level, so I write the type arguments out in full instead of using the diamond. BottomType is probably an enum nested in TsouConfig, since the file refers to it unqualified. Either way, a set falls back to identity when equals is not overridden, and identity is the right test for repeated constant references. For HomePart.AD I compare with ==, which is correct whether HomePart is an enum or a class of constants.

Now the current values. APP_CID is "2655", which is not blank. HOME_DEFINED_TYPE is AD then OTHER, and AD_SIZE is 10, so the ad rule holds. The tabs HOME, SEARCH, PERSEONAL, MAP and MORE are all distinct. The splash is on with BOOT_SPLASH_TIME at 4000, which is above zero. The ids "110054" through "110058" and "110035", "110036" are non-empty, unpadded and unique within their arrays. So checkConfig returns normally, and initConfig leaves every field exactly as it does today. Callers see no difference.

Here are two faulty examples. If someone writes "110055 " with a trailing space in TSOULISTVIEW_RIGHT_SEARCH_ICON, the present code stores it and that list would probably never match its server id. The new code throws with the message TSOULISTVIEW_RIGHT_SEARCH_ICON has a blank or padded id: "110055 ". If AD_SIZE were set to 0 while HOME_DEFINED_TYPE still lists HomePart.AD, the new code throws HOME_DEFINED_TYPE shows the ad bar but AD_SIZE is 0, where today it would start up with an empty ad bar.

One ordering point matters. The check throws only after all assignments, including the two AppConstant flags, have run. So even on failure the fields hold what the file set, and the exception is the only new effect. Because the check runs inside initConfig, the header's promise still holds: readers such as AppStart see the fields only after initConfig has returned.

Several comments need mending so they stay true. The header says initConfig only assigns fields, which would be wrong once it also checks them, so it should mention the check and the exception. The comment on HOME_DEFINED_TYPE gains the note that showing the ad bar needs a positive AD_SIZE. The tab comment notes that each tab may appear once. The splash time comment notes that the time must be positive while the splash is on. The list id comment names what gets rejected, so the rule sits right next to the values it governs.

A test should call initConfig with the shipped values and assert that it returns without throwing. It should then set each faulty value in turn after a first initConfig and call checkConfig through initConfig's path, or make the helper reachable. The cases are a blank cid, AD with zero ads, a repeated tab, a zero splash time with the splash on, and a padded, empty or duplicate id. Each should throw an IllegalStateException whose message names the setting. A null id array should pass.

@@ -1,11 +1,15 @@
 /*
  * Fills the static settings inherited from TsouConfig for this app: its category and cid, share
  * and QQ/WeChat options, home page parts, bottom tabs, startup splash and guide, ad bar behaviour,
- * custom views and the adapter class used for each kind of list. initConfig only assigns fields,
- * so it must run before readers such as AppStart look at APP_CID, BOOT_NEED_SPLASH,
- * BOOT_NEED_GUIDE or BOOT_SPLASH_TIME.
+ * custom views and the adapter class used for each kind of list. initConfig assigns the fields
+ * and then checks them, throwing IllegalStateException that names the faulty setting when they
+ * contradict each other, so it must run before readers such as AppStart look at APP_CID,
+ * BOOT_NEED_SPLASH, BOOT_NEED_GUIDE or BOOT_SPLASH_TIME.
  */
 package tsou.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import f21.config.AppConstant;
 import f21.lib.F21BHomeTitleView;
@@ -45,10 +49,12 @@
 		 */
 		HOME_HAS_TITLE_BAR = true;
 		// Home page parts are listed in display order, here the ad bar and then the other part.
+		// Listing the ad bar needs AD_SIZE above zero.
 		HOME_DEFINED_TYPE = new HomePart[] {// 预定义常量 -- 主页组成part
 				HomePart.AD, HomePart.OTHER
 				};
 		// 配置底部tab的项和顺序
+		// Each tab may appear only once.
 		TAB_BOTTOM_TYPE = new BottomType[] { BottomType.HOME,
 				BottomType.SEARCH, BottomType.PERSEONAL, BottomType.MAP,
 				BottomType.MORE };
@@ -58,6 +64,7 @@
 		// here) and then shows the guide, but only on first launch.
 		BOOT_NEED_SPLASH = true;
 		// 配置启动页时间
+		// Must be above zero while BOOT_NEED_SPLASH is true.
 		BOOT_SPLASH_TIME = 4000;
 		// 配置是否显示天气栏
 		HOME_HAS_WEATHER = false;
@@ -81,7 +88,8 @@
 		 */
 		HAS_BOOK = true;
 		// Lists are matched by these string ids, so each id must be written exactly as the server
-		// sends it.
+		// sends it. initConfig rejects an empty id, one with surrounding spaces, or one repeated
+		// within the same list.
 		TSOULISTVIEW_RIGHT_SEARCH_ICON = new String[] { "110054", "110055",
 				"110056", "110057", "110058" };
 		LISTVIEW_NO_DIVIDER = new String[] { "110035", "110036" };
@@ -101,6 +109,65 @@
 		// config classes agree.
 		AppConstant.NeedDetailComment = true;
 		AppConstant.NeedAdapterSelfPicture=false;
+
+		// 校验配置，有误时尽早失败
+		checkConfig();
+	}
+
+	/**
+	 * Checks the settings assigned in initConfig for mistakes that would otherwise only show up
+	 * later as a missing part, an empty ad bar or a list that is never matched.
+	 * 
+	 * @throws IllegalStateException if a setting is inconsistent
+	 */
+	private static void checkConfig() {
+		if (APP_CID == null || APP_CID.trim().length() == 0) {
+			throw new IllegalStateException("APP_CID is empty");
+		}
+		if (HOME_DEFINED_TYPE == null || HOME_DEFINED_TYPE.length == 0) {
+			throw new IllegalStateException("HOME_DEFINED_TYPE has no parts");
+		}
+		for (HomePart part : HOME_DEFINED_TYPE) {
+			if (part == HomePart.AD && AD_SIZE <= 0) {
+				throw new IllegalStateException(
+						"HOME_DEFINED_TYPE shows the ad bar but AD_SIZE is " + AD_SIZE);
+			}
+		}
+		if (TAB_BOTTOM_TYPE == null || TAB_BOTTOM_TYPE.length == 0) {
+			throw new IllegalStateException("TAB_BOTTOM_TYPE has no tabs");
+		}
+		Set<BottomType> tabs = new HashSet<BottomType>();
+		for (BottomType tab : TAB_BOTTOM_TYPE) {
+			if (!tabs.add(tab)) {
+				throw new IllegalStateException("TAB_BOTTOM_TYPE repeats " + tab);
+			}
+		}
+		if (BOOT_NEED_SPLASH && BOOT_SPLASH_TIME <= 0) {
+			throw new IllegalStateException(
+					"BOOT_NEED_SPLASH is on but BOOT_SPLASH_TIME is " + BOOT_SPLASH_TIME);
+		}
+		checkListIds("TSOULISTVIEW_RIGHT_SEARCH_ICON", TSOULISTVIEW_RIGHT_SEARCH_ICON);
+		checkListIds("LISTVIEW_NO_DIVIDER", LISTVIEW_NO_DIVIDER);
+	}
+
+	/**
+	 * Checks that every list id is written as the server sends it: not empty, without
+	 * surrounding spaces and not repeated in the same array. A null array is not configured.
+	 */
+	private static void checkListIds(String name, String[] ids) {
+		if (ids == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (id == null || id.length() == 0 || !id.equals(id.trim())) {
+				throw new IllegalStateException(name + " has a blank or padded id: \"" + id
+						+ "\"");
+			}
+			if (!seen.add(id)) {
+				throw new IllegalStateException(name + " repeats id " + id);
+			}
+		}
 	}
 
 }
